Regex can only answer whether the whole input matches. There is no way to ask whether the pattern occurs somewhere in a string, where the first occurrence is, or what its groups captured, and no way to walk every occurrence. Callers who need that have to reach into the public `pattern` field and drive a `java.util.regex.Matcher` themselves, losing the null checks the class otherwise gives.

Regex should support searching: a yes/no "occurs anywhere" test, the first match with its position and groups, optionally from a start offset, every match in order, and the groups of a whole-input match. Existing behaviour must stay as it is.

Today the class offers four operations on input text: `matches`, `replaceAll`, `replaceFirst` and `split`. Only `matches` tells the caller anything about where the pattern is, and it only gives a boolean for a whole-input match. Its own doc comment points out the gap: "ab" against pattern "a" is false "even though a find would succeed". Yet the class has no find. `split` runs `matcher.find()` in a loop internally, but only to cut the text, and the match positions are thrown away once the pieces are built.

The missing piece is therefore searching. I want the class to answer four questions that every regex wrapper eventually needs. Does the pattern occur anywhere? Where is the first occurrence, and what did its groups capture? What are all occurrences? What did the groups capture when the whole input matches? The last one matters because `matches` returns only a boolean, so a caller who wants both "does it match entirely" and "what is group 1" has to compile a second matcher.

For the result type I am going to return `java.util.regex.MatchResult` rather than invent a wrapper type. `Matcher.toMatchResult()` already produces an independent snapshot of the groups and their start and end offsets, so a result stays valid after the matcher moves on to the next match. That property is exactly what a list of all matches needs. A custom class would mostly duplicate `MatchResult` and add a second vocabulary next to the standard one. It also keeps the change to a single new import and no new nested types beside the two `ConstructorMarker` classes the file already carries.

The methods I plan are `containsMatchIn`, `find` with and without a start index, `findAll` with and without a start index, and `matchEntire`. `containsMatchIn` is simply `matcher(...).find()`. `matchEntire` calls `matches()` and returns the snapshot or null. `find` and `findAll` share the start-index handling. The plain forms delegate with a start of 0, which is part of the feature and not a separate convenience.

Absence is signalled by null for `find` and `matchEntire`. That fits how the class is written: it uses explicit `Checks` calls rather than optional types, and an exception for "no match" would turn an ordinary outcome into control flow. `findAll` returns an empty list when nothing matches. It uses `Collections.emptyList()` with the same `checkNotNullExpressionValue` guard that `split` puts around `Collections.singletonList`, so the style stays uniform.

The start index needs care. `Matcher.find(int)` already rejects negative offsets and offsets past the end, but its message says only "Illegal start index" with no numbers. I am adding a small private `checkStartIndex` that throws `IndexOutOfBoundsException` with the offending index and the input length. It accepts exactly the range 0 through `input.length()` inclusive. The upper bound is inclusive on purpose: a pattern that can match empty, such as "x*", legitimately matches at the very end of "ab" when started at 2. The exception type is the same one `Matcher` would throw, so the contract does not change. The message just becomes useful.

There is a semantic choice in how a start offset works, and I want it documented. I could search `input.subSequence(startIndex, ...)` and shift the offsets back, but then lookbehinds and `\b` would no longer see the characters before the offset, and `^` would match at the offset. Using `matcher.find(startIndex)` instead resets the matcher to the whole input and begins scanning at the offset. Group offsets are then already relative to the full input, lookbehinds see the preceding text, and `^` does not match at `startIndex` merely because scanning starts there. For pattern "^a" on "aa" from index 1 this gives null, and that is the right answer for "the next place where this pattern matches in this text". The doc comment on `find(CharSequence, int)` says this explicitly.

`findAll` relies on `Matcher` semantics for consecutive matches. The first call is `find(startIndex)`, which resets the matcher. Each following `find()` continues after the previous match, and after an empty match it starts one character further, so the loop cannot spin on a zero-length match. With pattern "x*" on "ab" the loop yields empty matches at 0, 1 and 2 and then stops, three results. I state this in the doc comment because it surprises people, and because `split` has a comment pinning its own behaviour on an example in the same way. The loop has the same do/while shape as the one in `split`, which makes the two easy to read side by side.

A worked example under the present and the new code, with pattern "\d+" and input "a1b22". Today `matches` gives false and there is nothing else to ask. Afterwards `matches` still gives false. `containsMatchIn` gives true. `find` gives a result with group "1", start 1 and end 2. `find` from index 2 gives "22" at 3 to 5. `findAll` gives two results, "1" at 1..2 and "22" at 3..5. `matchEntire` gives null. With input "123", `matchEntire` gives a result whose group 0 is "123" spanning 0 to 3.

Existing behaviour does not move. `matches`, both replace methods, `split`, `toString` and the serialization pair through `SerializedForm` are untouched apart from comments. Every new member is an addition, so any existing caller compiles and behaves exactly as before. The new methods read `this.pattern` just as the others do, so a `Regex` revived by `readResolve` searches with the same flags it was compiled with.

Several comments have to follow the feature. The class header lists what the wrapper does ("matching, replacing and splitting"), and it should mention finding and say that results are `MatchResult` snapshots. The `matches` comment currently contrasts itself with "a find", so it should name the methods that now answer the find question and return groups. The header is rewrapped, but its description of the serialization proxy and of eager compilation stays word for word.

For tests I would pin several things. `containsMatchIn` is true for "ab" with pattern "a" while `matches` stays false. `find` returns null when there is no occurrence, and correct offsets when there is one. `find` with a start index skips an earlier occurrence and reports offsets relative to the whole input. `find` with `startIndex` equal to the input length is allowed, while length plus one and -1 throw `IndexOutOfBoundsException` with the index in the message. `findAll` on "x*" over "ab" gives exactly three empty matches at 0, 1 and 2. `findAll` with no occurrence returns an empty list. Snapshots in a `findAll` list keep their own group values rather than all reflecting the last match. A lookbehind such as "(?<=a)b" on "ab" from index 1 still matches, and "^a" on "aa" from index 1 does not.

One thing I am deliberately not doing is making `findAll` lazy. An eager `List` matches how `split` already returns its pieces, and it avoids a matcher that outlives the call and depends on the caller not mutating a `CharSequence` such as a `StringBuilder` mid-iteration. The snapshots are taken while the input is stable, within the one call.

@@ -1,9 +1,10 @@
 /*
- * Wraps a compiled java.util.regex Pattern with null-checked matching, replacing and splitting,
- * and serializes through a proxy. writeReplace turns the regex into a SerializedForm that holds
- * only the pattern source and flags. On deserialization, that form's readResolve recompiles them
- * into a new Regex. Building from a String compiles it at once, so a bad pattern fails at
- * construction.
+ * Wraps a compiled java.util.regex Pattern with null-checked matching, finding, replacing and
+ * splitting, and serializes through a proxy. Finding returns java.util.regex.MatchResult
+ * snapshots, so each result keeps its groups and offsets after the search moves on. writeReplace
+ * turns the regex into a SerializedForm that holds only the pattern source and flags. On
+ * deserialization, that form's readResolve recompiles them into a new Regex. Building from a
+ * String compiles it at once, so a bad pattern fails at construction.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -83,11 +85,55 @@
 
     /**
      * Requires the whole input to match, so "ab" against pattern "a" is false even though a find
-     * would succeed.
+     * would succeed. containsMatchIn answers the find question, and matchEntire also returns the
+     * groups of a whole-input match.
      */
     public final boolean matches(CharSequence charSequence) {
         Checks.checkNotNullParameter(charSequence, "");
         return this.pattern.matcher(charSequence).matches();
+    }
+
+    /**
+     * True if the pattern occurs anywhere in the input, so "ab" against pattern "a" is true here.
+     */
+    public final boolean containsMatchIn(CharSequence charSequence) {
+        Checks.checkNotNullParameter(charSequence, "");
+        return this.pattern.matcher(charSequence).find();
+    }
+
+    /**
+     * Returns the groups of a whole-input match, or null when matches would be false.
+     */
+    public final MatchResult matchEntire(CharSequence charSequence) {
+        Checks.checkNotNullParameter(charSequence, "");
+        Matcher matcher = this.pattern.matcher(charSequence);
+        if (!matcher.matches()) {
+            return null;
+        }
+        MatchResult result = matcher.toMatchResult();
+        Checks.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    public final MatchResult find(CharSequence input) {
+        return find(input, 0);
+    }
+
+    /**
+     * Returns the first match starting at or after startIndex, or null. The search runs over the
+     * whole input, so offsets count from 0, lookbehinds and \b see the text before startIndex, and
+     * ^ does not match at startIndex merely because the search begins there.
+     */
+    public final MatchResult find(CharSequence input, int startIndex) {
+        Checks.checkNotNullParameter(input, "");
+        checkStartIndex(input, startIndex);
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        MatchResult result = matcher.toMatchResult();
+        Checks.checkNotNullExpressionValue(result, "");
+        return result;
     }
 
     public final String replaceAll(CharSequence charSequence, String str) {
@@ -139,6 +185,31 @@
         return result;
     }
 
+    public final List<MatchResult> findAll(CharSequence input) {
+        return findAll(input, 0);
+    }
+
+    /**
+     * Returns every non-overlapping match from startIndex on, in order, or an empty list. After an
+     * empty match the search resumes one character further, so pattern "x*" on "ab" gives empty
+     * matches at 0, 1 and 2.
+     */
+    public final List<MatchResult> findAll(CharSequence input, int startIndex) {
+        Checks.checkNotNullParameter(input, "");
+        checkStartIndex(input, startIndex);
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.find(startIndex)) {
+            List<MatchResult> list = Collections.emptyList();
+            Checks.checkNotNullExpressionValue(list, "");
+            return list;
+        }
+        ArrayList<MatchResult> result = new ArrayList<MatchResult>(10);
+        do {
+            result.add(matcher.toMatchResult());
+        } while (matcher.find());
+        return result;
+    }
+
     public final String toString() {
         String text = this.pattern.toString();
         Checks.checkNotNullExpressionValue(text, "");
@@ -150,4 +221,11 @@
         Checks.checkNotNullExpressionValue(source, "");
         return new SerializedForm(source, this.pattern.flags());
     }
+
+    // startIndex may equal the input length, where a pattern that matches empty still matches.
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+    }
 }
